When someone taps a number or its icon in the numbers list, the adapter cycles that row's hide value, saves it and redraws the icon. It does all of this silently. The screen that owns the list has no way to learn that a row changed, so it cannot refresh anything that depends on these values, such as a summary, a filter or a confirmation. The owner should be able to register optionally to hear about each saved change, with the row and its position. Screens that never register should keep working exactly as they do now.

Today the adapter wires two identical click handlers onto every inflated row, one on the number text and one on the icon. Each handler reads the NumberRow from the icon's tag and builds a ColorCycler from the hide value of numbers.get(holder.position). It advances the cycler, writes the new value back into the row, passes the row to store.updateNumber and swaps the icon drawable. Nothing leaves the adapter after that. The owning screen builds the adapter with new NumberAdapter(this, numbers) and keeps a reference to it, but it is never told that a tap took place.

The gap is structural. The adapter both mutates and persists the shared list, so it is the only place that knows a change happened. The owner could compare the list against an earlier snapshot or query the database again, but it has no moment at which to do either. The natural fix is a callback that the adapter fires at the point where it already finishes the work.

I want an optional listener. It will be a small public nested interface with one method that receives the NumberRow and its position, a private field holding the current listener, and a public setter that accepts null to clear it. Another option is to turn the adapter into a listener of its own views and ask the activity to subclass it, but that is heavier and clashes with the existing constructor-based use. A DataSetObserver would not work either, because notifyDataSetChanged is not called here and calling it on every tap would rebind the whole visible list just to report one row.

The callback passes the row itself, not the new hide value. I do not want the interface to depend on the type ColorCycler.getValue returns. The row already holds the new value once the handler has run, so the listener can read whatever it needs. I also pass holder.position so the owner can refer to the row by index, because that is the index the handler used for both the cycler and updateNumber.

The call goes last in each handler, after updateNumber and after the icon has been redrawn. The listener then sees a state where the database, the in-memory row and the on-screen icon all agree. If the listener calls notifyDataSetChanged or even removes the row from the list, the handler has no remaining work to disturb. Both handlers need the same call. They are duplicates, and I am not merging them here because the aim is the notification, not a refactor. Because of the duplication, the two call sites must stay identical so that tapping the number and tapping the icon report the same thing.

The listener field starts out null and is checked before each call. This keeps the one existing construction path working unchanged: an owner that never calls the setter gets exactly the current behaviour, with one extra null comparison per tap. The setter is not restricted to construction time. An owner can attach or detach the listener while the list is showing, and the handlers read the field at click time, so the change takes effect on the next tap without rebinding anything.

As an example, take a list where the fourth entry is bound in a recycled row, so holder.position is 3. With the current lines, a tap on that row's number cycles numbers.get(3).hide to the cycler's next value, saves it and redraws the icon, and the owner learns nothing. With the new lines the same three things happen in the same order, and then the listener receives numbers.get(3) together with 3. Tapping the icon of that row instead yields the identical pair. With no listener set, both taps behave exactly as they do now.

A test should attach a recording listener and simulate a click on each of the two views for a bound position. It should then check that the listener is called exactly once per click, with the same NumberRow instance that sits in the list at that index and with the matching position. It should also check that the row's hide value equals what a fresh ColorCycler advanced once from the old value would give. A second case should run the same click with no listener, or after clearing it with null, and confirm that nothing is thrown and the row is still saved. A rebinding case, in which the row view is reused for another position, would pin down that the callback follows holder.position rather than the position the view was first inflated for.

@@ -41,11 +41,36 @@
 
 	private Drawable placeholder;
 
+	/**
+	 * Told after a tap has saved a row's new hide value; null when nobody listens.
+	 */
+	private OnHideChangedListener hideListener;
+
 	public NumberAdapter(Context context, List<NumberRow> numbers) {
 		super(context, R.layout.number_item, numbers);
 		this.numbers = numbers;
 		this.context = context;
 		store = new CallerDao(context);
+	}
+
+	/**
+	 * Receives each row whose hide value a tap has just cycled and saved.
+	 */
+	public interface OnHideChangedListener {
+		/**
+		 * Called after the row has been stored and its icon redrawn.
+		 *
+		 * @param row the row at the tapped position, already holding its new hide value
+		 * @param position the index of that row in the adapter's list
+		 */
+		void onHideChanged(NumberRow row, int position);
+	}
+
+	/**
+	 * Sets the listener told of every cycled row, or clears it when given null.
+	 */
+	public void setOnHideChangedListener(OnHideChangedListener listener) {
+		this.hideListener = listener;
 	}
 
 	static class NumberHolder {
@@ -85,6 +110,11 @@
 
 					holder.iconView.setImageDrawable(NumberAdapter.this.context.getResources().getDrawable(ncc.getDrawableId()));
 
+					// Lets the owner react once the row is saved and redrawn.
+					if (hideListener != null) {
+						hideListener.onHideChanged(numbers.get(holder.position), holder.position);
+					}
+
 				}
 			});
 
@@ -105,6 +135,10 @@
 					store.updateNumber(numbers.get(holder.position));
 
 					holder.iconView.setImageDrawable(NumberAdapter.this.context.getResources().getDrawable(ncc.getDrawableId()));
+
+					if (hideListener != null) {
+						hideListener.onHideChanged(numbers.get(holder.position), holder.position);
+					}
 
 				}
 			});
